Link labels exist only from the linked artifact's side: a derives link reads "Derived By Architecture Element" there, but nothing says how the same link reads on the architecture element itself. The elaborates link is worse off, because its wording is found only under the change management URI and asking with our own URI gives nothing. We want both readings available for a link URI, with null where no wording exists, plus a fixed, ordered set of the link types that can be shown on an architecture element. The existing label map must keep its contents and behaviour.

The label support here is one-sided. The map linkTypeToCLMLabel takes a link URI and returns text such as "Refined By Architecture Element" or "Tracked By Architecture Element". Those phrases only make sense on the artifact at the far end of the link, a requirement or a change request. Shown on the architecture element itself, they would say the element is refined by an element, which is the wrong way round.

So any code that shows links on the architecture element has to bring its own wording, and probably does so ad hoc or falls back to the raw name. This class already owns the URIs and the far-side wording, so the near-side wording belongs next to them. Keeping the two together also makes it obvious when one direction has text and the other does not.

There is a second gap in the same table. The text "Elaborated By Architecture Element" is plainly the far side of the elaborates link, yet it is stored only under relatedArchitectureElement from the change management namespace. The four keys in our own namespace are derives, satisfy, refine and trace. A caller holding PropertyUris.elaborates therefore gets null from the map even though the right sentence sits in it under another key.

The obvious small fix would be one more put for elaborates in linkTypeToCLMLabel. I don't want that. The map is public, and something may iterate over it or treat its key set as the list of supported link URIs; an additional entry would alter what such code sees. I leave its six entries alone and put the translation in a lookup method, getCLMLabel, which maps the elaborates URI to the change management one before reading the map. Every other URI goes straight through.

For the near side I add a second table, linkTypeToArchitectureLabel, with its texts in an ArchitectureLabels interface shaped like InverseCLMLabels. It stays private, with getArchitectureLabel as the way in. The present map is a public, non-final, mutable field, and there is no reason to repeat that for something new. Both methods take a URI string, because that is what the existing map is keyed by and a caller that uses it already has one in hand.

An alternative is a single enum pairing each link type with both texts, with the old map derived from it. It reads nicely, but it would replace the way the map is filled in order to gain nothing for its users. It also fits the data badly: validatesRequirement has a far-side text but is not a link from an architecture element at all, while architects has a natural near-side text and no far-side one. Two sparse tables describe that honestly.

Take the derives URI. Under the present lines the only answer is the far-side text, "Derived By Architecture Element". With the new lines getCLMLabel returns that same text, since it reads the same map, and getArchitectureLabel returns "Derives". The wording is deliberately short, as the type of the target varies and I don't want to promise a requirement where the link may point elsewhere.

Now take the elaborates URI. Today linkTypeToCLMLabel.get gives null for it. Afterwards getCLMLabel gives "Elaborated By Architecture Element" and getArchitectureLabel gives "Elaborates". The change management URI for the same relation gives the same two answers, because I also key the near-side table by relatedArchitectureElement. A link stored on the change request and one stored on the element then read alike. A direct get on the public map with the elaborates URI still yields null, which is intended.

Some lookups legitimately find nothing. The URIs for architects and trackChanges get near-side texts, "Architects" and "Tracks Changes", but there is no far-side phrase for them in the present labels and I won't make one up, so getCLMLabel returns null there. For validatesRequirement it is the reverse: the far-side lookup gives "Validates Requirement" and the near-side one gives null. An unknown URI gives null from both, which matches how the map answers a missing key. A null argument also ends as a plain HashMap miss, since the comparison is written with the constant first.

The class also never says which of its properties are links a user would see. Names such as userCreatable or systemDefined read like facts about a link type, not links in their own right. I add linkTypes, an unmodifiable list of the seven properties that have near-side wording, in a fixed order, so a chooser can walk it and ask for each label. I leave external and internal out: those names read more like qualifiers than relations, and any text for them would be a guess. If they turn out to be shown to users, adding them is one entry in each place.

Initialization order needs some care. The list holds Property objects, so it has to come after the constants it refers to; declared above them, its simple names would be illegal forward references and the class would not compile. That is why it goes right after trace at the end of the class. The label tables can sit near the top, because they use only uri, string literals and strings from the nested interfaces, and those are compile-time constants whatever their position.

Since one of the two OSLC URIs, relatedArchitectureElement, now matters in more than one spot, I name them both in a small OslcUris interface and use those names as keys in the existing map too. The values are the same literals, so the map's keys are equal to what they were. The file's opening comment says there is one static map and that the only method returns the namespace; both claims become false, so it needs rewording, and the class description should mention the labels as well.

A test should pin three things. First, every member of linkTypes has a non-null near-side label, which guards against extending the list without its text. Second, elaborates and relatedArchitectureElement give identical answers from both methods. Third, linkTypeToCLMLabel still has exactly its six entries and still returns null for the elaborates URI, so that nobody later folds the translation into the public map by accident. The null results for architects on the far side and validatesRequirement on the near side deserve a line each.

@@ -1,20 +1,24 @@
 /*
  * Holds the link-type vocabulary as constants: a namespace string, short property names, full
  * property URIs made by appending each name to that namespace, and Jena Property objects built
- * from those URIs. A static map translates six link URIs to display labels, four in this namespace
- * and two from other OSLC namespaces. Everything is static and built during class initialization,
- * and the only method just returns the namespace.
+ * from those URIs. Two static maps translate link URIs to display labels, one with the wording for
+ * the linked artifact and one with the wording for the architecture element. Everything is static
+ * and built during class initialization; the methods return the namespace or look up a label.
  */
 package com.ibm.team.rmm.client.common.model;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines the namespace URI and properties used to identify link types.
+ * Defines the namespace URI and properties used to identify link types, and the labels that
+ * describe a link from either of its two ends.
  */
 public final class DMLinkType {
     public final static String PREFIX = "dmlinktype";
@@ -50,9 +54,43 @@
         put(uri+"refine", InverseCLMLabels.refineRMLabel);
         put(uri+"trace", InverseCLMLabels.traceRMLabel);
         // These two keys come from other namespaces, so they do not share the uri prefix.
-        put("http://open-services.net/ns/qm#validatesRequirement", InverseCLMLabels.validatesRequrimentQMLabel);
-        put("http://open-services.net/ns/cm#relatedArchitectureElement", InverseCLMLabels.elaboratedCCMLabel);
+        put(OslcUris.validatesRequirement, InverseCLMLabels.validatesRequrimentQMLabel);
+        put(OslcUris.relatedArchitectureElement, InverseCLMLabels.elaboratedCCMLabel);
     }};
+
+    /**
+     * The opposite reading of linkTypeToCLMLabel: how a link is worded on the architecture element.
+     */
+    private static final Map<String,String> linkTypeToArchitectureLabel  = new HashMap<String,String>() {{
+        put(PropertyUris.architects, ArchitectureLabels.architectsLabel);
+        put(PropertyUris.elaborates, ArchitectureLabels.elaboratesLabel);
+        put(PropertyUris.trackChanges, ArchitectureLabels.trackChangesLabel);
+        put(PropertyUris.derives, ArchitectureLabels.derivesLabel);
+        put(PropertyUris.satisfy, ArchitectureLabels.satisfyLabel);
+        put(PropertyUris.refine, ArchitectureLabels.refineLabel);
+        put(PropertyUris.trace, ArchitectureLabels.traceLabel);
+        // The same relation as elaborates, as it is stored on a change request.
+        put(OslcUris.relatedArchitectureElement, ArchitectureLabels.elaboratesLabel);
+    }};
+
+    /**
+     * Returns the label to show for the link on the architecture element, or null if there is none.
+     */
+    public static String getArchitectureLabel(String linkTypeUri) {
+        return linkTypeToArchitectureLabel.get(linkTypeUri);
+    }
+
+    /**
+     * Returns the label to show for the link on the linked artifact, or null if there is none.
+     * Unlike a direct get on linkTypeToCLMLabel, this also answers for PropertyUris.elaborates,
+     * whose label is stored under the matching change management URI.
+     */
+    public static String getCLMLabel(String linkTypeUri) {
+        if (PropertyUris.elaborates.equals(linkTypeUri)) {
+            return linkTypeToCLMLabel.get(OslcUris.relatedArchitectureElement);
+        }
+        return linkTypeToCLMLabel.get(linkTypeUri);
+    }
 
     /**
      * Interface fields are implicitly public static final, so these labels are string constants
@@ -65,6 +103,19 @@
         String traceRMLabel                   = "Tracked By Architecture Element";
         String validatesRequrimentQMLabel     = "Validates Requirement";
         String elaboratedCCMLabel             = "Elaborated By Architecture Element";
+    }
+
+    /**
+     * Labels for the architecture element's own side of a link.
+     */
+    public static interface ArchitectureLabels {
+        String architectsLabel                = "Architects";
+        String elaboratesLabel                = "Elaborates";
+        String trackChangesLabel              = "Tracks Changes";
+        String derivesLabel                   = "Derives";
+        String satisfyLabel                   = "Satisfies";
+        String refineLabel                    = "Refines";
+        String traceLabel                     = "Traces";
     }
 
     /**
@@ -107,6 +158,14 @@
     }
 
     /**
+     * Full URIs of the labelled link types that belong to other OSLC namespaces.
+     */
+    public static interface OslcUris {
+        String validatesRequirement             = "http://open-services.net/ns/qm#validatesRequirement";
+        String relatedArchitectureElement       = "http://open-services.net/ns/cm#relatedArchitectureElement";
+    }
+
+    /**
      * Each Property wraps the matching PropertyUris string, one for every name in PropertyNames.
      */
     public static final Property backlink                       = new PropertyImpl(PropertyUris.backlink);
@@ -122,4 +181,12 @@
     public static final Property satisfy                        = new PropertyImpl(PropertyUris.satisfy);
     public static final Property refine                         = new PropertyImpl(PropertyUris.refine);
     public static final Property trace                          = new PropertyImpl(PropertyUris.trace);
+
+    /**
+     * The link types that can be shown on an architecture element, in display order. Each one has
+     * a label from getArchitectureLabel. Must stay below the Property constants it refers to,
+     * since static fields are initialized in the order they are declared.
+     */
+    public static final List<Property> linkTypes = Collections.unmodifiableList(Arrays.asList(
+            architects, elaborates, trackChanges, derives, satisfy, refine, trace));
 }
